HTTPServiceManager reports every outcome as free text in the response status. Five messages mean the request was turned down before anything was sent, and one means a reply arrived whatever its HTTP code. A caller that wants to know whether a status code is worth reading has to compare the status against each message by hand, and that breaks quietly if a message is missed. This class owns those texts, so it should also be able to say which kind of outcome a status string reports. It should stay exact, and the existing constants and their values must not change.

The class is a flat holder of compile-time string constants. The HTTPServiceManager section holds six status messages. Five describe a request that could not be sent: a null request, a null URL, an invalid URL, a null body, and a body that could not be converted to UTF-8. One, HTTPSERVICEMANAGER_STATUS_SUCCESS, is set whenever a reply arrives. Its own comment says a 500 reply carries it too, and that callers must use the status code to tell success apart.

That comment leaves a gap. Before a caller can use the status code, it has to know whether a code exists at all. If the request was rejected locally, no reply came back and the code means nothing. Today the only way to find out is to compare the status string against the five failure constants one by one. HTTPServiceManager sets the body messages and the success message through these constants, so comparing against them works. But every caller that does this repeats the same list. A list that leaves out one message, such as the UTF-8 conversion failure, treats a request that was never sent as a reply with a code.

There is a second wrinkle, which the comment on HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL records. execute writes the three request-level messages as literals rather than through the constants. The values are identical, so a comparison by string equality still matches them. A comparison by reference would also match them, because Java interns string literals and constants, but it would miss equal text built at runtime. Any helper here therefore has to use equals, never ==.

I want a classifier that takes a status string and returns what kind of outcome it reports. A boolean "was it sent" is not enough, because the failures fall into two groups. REQUEST_REJECTED covers the three messages execute writes: the request or its URL is missing or invalid. BODY_REJECTED covers the two body messages, which are set somewhere inside HTTPServiceManager and most likely on the POST path. RECEIVED covers the success message. UNKNOWN covers null and any other text. A small nested enum, HttpServiceStatusKind, carries these four values. classifyHttpServiceStatus returns one of them. isHttpServiceRequestNotSent answers the most common question directly.

An enum is not the only option. I could expose public String arrays of the failure messages and let callers search them. But a public static final array is mutable, so any caller could overwrite an entry and break every other caller. It also pushes the comparison loop back out to each caller. Keeping the arrays private and exposing only the classifier keeps the lists in one place, next to the constants they group. If a seventh message is ever added, it needs one entry here and nowhere else.

I could also let UNKNOWN count as "not sent". I don't want that. A status the class does not recognise might come from a newer HTTPServiceManager path or from a caller's own code. Calling it a local rejection would be a guess. isHttpServiceRequestNotSent therefore returns true only for the two rejected kinds, and false for RECEIVED and UNKNOWN alike. Callers that care about UNKNOWN can call the classifier.

Null gets its own check at the top of classifyHttpServiceStatus and returns UNKNOWN. A response whose status was never set is likely to be null. Throwing on it would turn a harmless query into a crash. The comparison is exact and case-sensitive, with no trimming. These texts are produced by the library, not typed by users, so loosening the match would only let near-misses count.

Some examples. A status of "Request URL is invalid." matches the third request-level constant, so the result is REQUEST_REJECTED, and isHttpServiceRequestNotSent returns true. A status of "Error converting the request body to UTF-8." gives BODY_REJECTED and true. "Successfuly received." gives RECEIVED and false, whether the reply had a 200 or a 500 code. The correctly spelled "Successfully received." gives UNKNOWN and false, because it is not the stored message. Today none of these answers exists; a caller gets only the raw string.

The spelling of the success message stays as it is. Callers may already compare against the constant or its text, so changing its value would change what they see. The same goes for every other constant. None is renamed, retyped or given a new value. Because they remain compile-time constants, classes compiled against them keep working without recompiling. Every existing setStatus call in HTTPServiceManager still passes the same string as before.

Some comments need to follow. The header comment says every entry is a compile-time constant, which stops being true once the class holds an enum, private arrays and methods. I'll narrow it to the string entries and mention the classifier. The class javadoc gets a matching sentence. The literals comment on the URL-null constant should say the classifier still recognises execute's literals, because it compares text. The success comment should say that RECEIVED carries the same caveat: it says a reply arrived, not that it succeeded.

The private array-search helper loops with equals on each entry and cannot meet a null value, since the classifier has already returned for null. It uses only the enhanced for loop and String.equals, so no import is needed. The enum sits right after the success constant, inside the HTTPServiceManager section, so readers find it beside the messages it describes. The arrays and methods go at the end of the class under their own heading. Constants declared earlier in the class initialise the arrays, so there is no forward-reference problem.

A test should check that each of the six constants maps to its expected kind. It should pass the three request-level messages as fresh String objects built from their characters, not as the constants, to prove the match goes by value the way execute's literals need. Null, an empty string and a case-changed message should all give UNKNOWN. isHttpServiceRequestNotSent should be true for exactly the five failure messages and false for the success message, null and unrecognised text.

@@ -1,13 +1,16 @@
 /*
  * Holds the library's fixed text in one class: a log tag, a user agent, the HTTPServiceManager
  * status messages, and the labels, titles and extra keys for the screens and dialogs named in the
- * section headings. Every entry is a compile-time constant, so its value is copied into other
- * classes when they compile, and they need recompiling after an edit here.
+ * section headings. Every string entry is a compile-time constant, so its value is copied into other
+ * classes when they compile, and they need recompiling after an edit here. The class also sorts
+ * HTTPServiceManager status messages by what they report about a request; that lookup runs at
+ * runtime against the values compiled into this class.
  */
 package com.w3i.common;
 
 /**
- * All the strings we use in the library.
+ * All the strings we use in the library, plus a way to sort HTTPServiceManager status messages
+ * by what they say about a request.
  */
 public class StringConstants
 {
@@ -36,7 +39,8 @@
 	/**
 	 * execute writes "Request is null.", "Request URL is null." and "Request URL is invalid." as
 	 * literals equal to these three values rather than reading these constants. Editing them here
-	 * therefore changes no message.
+	 * therefore changes no message. classifyHttpServiceStatus compares by text, so it still
+	 * recognises those literals as long as the values stay equal.
 	 */
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL = "Request URL is null.";
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID = "Request URL is invalid.";
@@ -44,9 +48,24 @@
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8 = "Error converting the request body to UTF-8.";
 	/**
 	 * httpGet and httpPost set this whenever a reply arrives, whatever its HTTP status, so a 500
-	 * reply carries it too. Callers must use the status code to tell success apart.
+	 * reply carries it too. Callers must use the status code to tell success apart. For the same
+	 * reason classifyHttpServiceStatus reports it as RECEIVED, not as a success.
 	 */
 	public static final String HTTPSERVICEMANAGER_STATUS_SUCCESS = "Successfuly received.";
+
+	/**
+	 * What an HTTPServiceManager status message says about a request. REQUEST_REJECTED and
+	 * BODY_REJECTED mean nothing was sent, so there is no HTTP status code to read. RECEIVED
+	 * means a reply arrived with some status code, which may still be an error. UNKNOWN covers
+	 * null and any text that is none of the messages above.
+	 */
+	public enum HttpServiceStatusKind
+	{
+		REQUEST_REJECTED,
+		BODY_REJECTED,
+		RECEIVED,
+		UNKNOWN
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// Base wall activity
@@ -119,4 +138,66 @@
 	
 	public static final String CTA_DIALOG_YOUVE_EARNED = "You've\nearned";
 	public static final String CTA_DIALOG_TITLE = "Thanks for Watching";
+
+	///////////////////////////////////////////////////////////////////////////
+	// HTTPServiceManager status lookup
+	///////////////////////////////////////////////////////////////////////////
+
+	private static final String[] HTTPSERVICEMANAGER_REQUEST_REJECTED_STATUSES = {
+		HTTPSERVICEMANAGER_STATUS_REQUEST_NULL,
+		HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL,
+		HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID
+	};
+
+	private static final String[] HTTPSERVICEMANAGER_BODY_REJECTED_STATUSES = {
+		HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_NULL,
+		HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8
+	};
+
+	/**
+	 * Sorts an HTTPServiceManager status message into the kind of outcome it reports. The match
+	 * is exact and case-sensitive; null and unrecognised text give UNKNOWN.
+	 */
+	public static HttpServiceStatusKind classifyHttpServiceStatus(String status)
+	{
+		if (status == null)
+		{
+			return HttpServiceStatusKind.UNKNOWN;
+		}
+		if (status.equals(HTTPSERVICEMANAGER_STATUS_SUCCESS))
+		{
+			return HttpServiceStatusKind.RECEIVED;
+		}
+		if (containsStatus(HTTPSERVICEMANAGER_REQUEST_REJECTED_STATUSES, status))
+		{
+			return HttpServiceStatusKind.REQUEST_REJECTED;
+		}
+		if (containsStatus(HTTPSERVICEMANAGER_BODY_REJECTED_STATUSES, status))
+		{
+			return HttpServiceStatusKind.BODY_REJECTED;
+		}
+		return HttpServiceStatusKind.UNKNOWN;
+	}
+
+	/**
+	 * True only when the status says the request was turned down before anything was sent, so
+	 * the response carries no HTTP status code worth reading. False for RECEIVED and UNKNOWN.
+	 */
+	public static boolean isHttpServiceRequestNotSent(String status)
+	{
+		HttpServiceStatusKind kind = classifyHttpServiceStatus(status);
+		return kind == HttpServiceStatusKind.REQUEST_REJECTED || kind == HttpServiceStatusKind.BODY_REJECTED;
+	}
+
+	private static boolean containsStatus(String[] statuses, String status)
+	{
+		for (String candidate : statuses)
+		{
+			if (candidate.equals(status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
